The dry-cleaning cart screen's title always reads just "干洗车". The only figure on screen is the whole-yuan total, so the user cannot see how many pieces they are about to send to be cleaned. The number of pieces is easy to misjudge when several rows have counts above one.

The action bar title should show the total number of pieces in the cart, for example "干洗车(3件)". It should stay correct when the adapter changes quantities. An empty cart should keep the plain "干洗车" title.

Today the title is set in `onStart` with a fixed `action_title.setText("干洗车")`. The cart's total reaches the screen only through the price label, in two ways. `productTotalPrice` walks `cartProducts` once in `onCreate` and writes `AppContext.totalPrice` plus "元" into `cartTotalPrice`. After that, `clothesTotalPrice` is the callback the adapter uses to report a new total. Each `DryProductBean` already carries a count, since the total multiplies `cartBean.getCount()` by the whole-yuan price. The data for a piece count is there; it is simply never summed or shown.

The interface also has `clothesNumber(Integer)`, which is empty here. It looks like the natural hook for this. However, the adapter is only known to call `clothesTotalPrice(totalPrice)`. I cannot be sure `clothesNumber` is ever called, or what its argument means: a row's count, or a total. I would rather not build the display on a guess about its semantics.

The activity already holds the very list the adapter was given in `cartProducts`. So the count can be recomputed from that list whenever the total changes. I will add a small `countClothes` method that sums `getCount()` over `cartProducts` into a new `clothesCount` field and then refreshes the title. It is called at the end of `productTotalPrice` and from `clothesTotalPrice`. Both paths then keep the count in step with the figures the total is built from. `clothesNumber` stays empty, so nothing depending on its current no-op behaviour changes.

The title itself goes through a `showCartTitle` helper. It writes "干洗车(" + count + "件)" when the count is above zero and the plain "干洗车" otherwise. The empty case therefore looks exactly as it does today. `onStart` calls this helper instead of setting the literal, so the title is correct every time the screen comes back to the front.

The order of calls matters. `productTotalPrice` runs in `onCreate`, but `action_title` is only looked up from the action bar's custom view in `onStart`. On the first call the field is still null. The helper therefore returns early when `action_title` is null. The count is still stored in `clothesCount`, and the `onStart` call a moment later puts it on screen. `clothesTotalPrice` probably only fires once rows are drawn, after `onStart`, so by then the view exists. The null check covers that case too if it ever runs earlier. `countClothes` also tolerates a null `cartProducts`, matching the null check the order button already makes. `productTotalPrice` itself would still fail on a null list before reaching it, which I am not changing.

Take a cart with "10" at count 2 and "5.9" at count 1. Today that shows "25元" and the title "干洗车". With the change the label is still "25元", because the price arithmetic is untouched, and the title becomes "干洗车(3件)". If the adapter later raises the second row to count 2, its `clothesTotalPrice` call leads to a recount, and the title reads "干洗车(4件)". With an empty list the loop does nothing, the count is 0, and the screen shows "0元" and "干洗车", the same as now.

Nothing sent to the server changes. `AppContext.totalPrice`, the JSON of `cartProducts` and the PayActivity bundle are all built exactly as before, and the count lives only in this activity. The toast for an empty cart still keys off `cartProducts.size()`, not the new count, so the rules for placing an order are unaffected.

A test should pin down a few things:
- A fresh cart with several rows shows the summed count in the title after start.
- An empty cart keeps the plain title.
- A quantity change reported through `clothesTotalPrice` updates both the label and the title count.
- `productTotalPrice` running before `onStart` does not crash on the missing title view.

@@ -55,6 +55,10 @@
 	 * Shows the cart total followed by "元".
 	 */
 	private TextView cartTotalPrice;
+	/**
+	 * Number of pieces in the cart, the sum of every row's count; shown in the action bar title.
+	 */
+	private int clothesCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +82,8 @@
 		iv_zhuce_btn = (TextView) actionBar.getCustomView().findViewById(R.id.iv_zhuce_btn);
 		iv_zhuce_btn.setVisibility(View.INVISIBLE);
 		action_title = (TextView) actionBar.getCustomView().findViewById(R.id.action_title);
-		action_title.setText("干洗车");
+		// The title carries the piece count counted in onCreate, e.g. "干洗车(3件)".
+		showCartTitle();
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,6 +121,8 @@
 		// the label shows.
 		AppContext.totalPrice = totalPrices;
 		cartTotalPrice.setText(totalPrices+"元");
+		// A new total means the quantities changed, so the piece count in the title is redone too.
+		countClothes();
 	}
 
 	@Override
@@ -291,5 +298,32 @@
 			AppContext.totalPrice = (AppContext.totalPrice + cartBean.getCount()*prices);
 		}
 		cartTotalPrice.setText(AppContext.totalPrice+"元");
+		countClothes();
+	}
+	/**
+	 * 购物车件数的统计
+	 */
+	private void countClothes() {
+		clothesCount = 0;
+		if (cartProducts != null) {
+			for (int i = 0; i < cartProducts.size(); i++) {
+				clothesCount += cartProducts.get(i).getCount();
+			}
+		}
+		showCartTitle();
+	}
+	/**
+	 * Shows the piece count after the title, e.g. "干洗车(3件)"; an empty cart shows the plain title.
+	 */
+	private void showCartTitle() {
+		// Still null while onCreate runs; onStart calls this again once the title view is found.
+		if (action_title == null) {
+			return;
+		}
+		if (clothesCount > 0) {
+			action_title.setText("干洗车(" + clothesCount + "件)");
+		} else {
+			action_title.setText("干洗车");
+		}
 	}
 }
